When the next page of the product list fails to load, the list gets stuck. A server error or a network error wipes out the products already shown and replaces them with an error message. A reply that cannot be parsed leaves the footer spinning forever. In all of these cases no further page is ever requested.

A failed next page should instead:
- keep the rows already shown,
- say in the footer that loading failed,
- let the user retry by scrolling to the bottom again.

Separately, a new filter that returns more products should not keep a footer saying that everything is loaded.

Paging here works through one flag and one counter. When scrolling stops with the footer in view, code 1 is posted to productListHandler. That branch returns at once if isLoading is set. Otherwise it sets isLoading, raises page and repeats the last list request. The only place isLoading is cleared is code 0, which doResponse reaches through requestProductResponse when the reply parses and errorid is 0. The comment in that branch even says so.

Every other outcome of a next-page request leaves the state broken.

A non-zero errorid posts code 2, which calls requestError. requestError empties headLine and puts the error layout in its place, so the list the user was scrolling through is gone. isLoading stays true and page stays raised. If the user goes back to the list by choosing a filter, nothing has reset isLoading. So if that filter reply succeeds it is cleared, but if it fails too it never is.

A doError call takes the same path through code 4.

A JSONException in requestProductResponse is only printed, and nothing is posted at all. The footer keeps its progress bar and "数据加载中..." forever. Because isLoading is never cleared, every later stop at the bottom breaks out of code 1 without a request.

Take productCount 25 with pages of 10. Page 1 shows 10 rows, and scrolling down posts 1, so page becomes 2 and isLoading becomes true. If the server answers page 2 with errorid 1, today the ten rows disappear behind "网络请求失败!". After the fix I want the ten rows to stay and page to go back to 1. isLoading should be false, the footer should hide its progress bar and read "加载失败，请上拉重试", and a toast should carry the message. The next stop at the bottom then asks for page 2 again. If page 3 comes back as text that is not JSON, today the spinner never stops. After the fix the parse failure is treated like a server error, with the same rollback and footer text.

I want one place that decides how a list failure is handled, shared by codes 2 and 4. Putting the logic into each case would duplicate it, and the two paths must agree. A new private method, listRequestFailed, takes the message. First it records whether the failure answers a next-page request: isLoading is set and page is above 1. Then it clears isLoading unconditionally. For a next page it takes back the page that was asked for, switches the footer to the failure text and shows the toast. Otherwise it calls requestError as today. Clearing isLoading even on the page-1 path matters in one case: the user picks a filter while a next page is still out, so page is already back to 1, and then the filter request fails. Without the clear, paging would stay blocked once the list came back.

Code 3 stays as it is. It is posted only when there is no connection, before any request is sent, so there is nothing to roll back there. The area, type and sort popups post 3 while isLoading is normally false, and their error view is what they want.

For the parse failure, the catch block in requestProductResponse now posts 2. I considered a separate code for unreadable replies. It would be treated exactly like a server error anyway, and the screen has no better message to show, so reusing 2 keeps the handler's codes unchanged. The Javadoc above that method says a JSONException posts nothing, so that sentence has to change to say it posts 2 as well.

There is one thing the rollback cannot tell apart. doError receives no request id, and the area and type fetches report their failures through it as well. If one of those fails while a next page is in flight, the failure is taken as the page failing. page goes back, and the page reply that arrives later is handled with the lowered page. That needs an area or type fetch and a next-page fetch in flight at once, which the popups make unlikely. It was already a muddle today, because the same error replaced the whole list. Fixing it properly would mean giving HttpListener a request id in doError, which reaches outside this class, so I leave it.

Retrying needs the footer to look like it is loading again. Today code 1 relies on the previous page's reply to have left the progress bar visible. After a failure the bar is hidden and the text says the load failed. So code 1, once it has decided to request, sets the progress bar visible and the text to "数据加载中..." before posting. onScrollStateChanged already makes moreView visible, and it sends 1 only while productList.size() is below productCount. After a rollback that is still true, so the retry path opens without other changes.

The second weakness is in the page-1 branch of code 0. It only touches the footer when productCount equals the size of the reply, setting it to "所有的产品都在这里！" with the bar hidden. It never sets the footer back. Suppose one area returns 8 of 8 and the user then picks an area with 25. The new list shows ten rows under a footer still claiming everything is here, until page 2 arrives. The same happens after a failed next page left the failure text behind. The fix is an else branch that restores the visible progress bar and "数据加载中...". The footer view is shared across rebuilds, which is why the leftover text would otherwise show.

Some comments have to follow the code. The one in code 0 that says isLoading is cleared only there becomes false, so it should say that success clears it there and failures clear it in listRequestFailed. The handler's Javadoc should say that a failure answering a next page keeps the rows and reports in the footer. The isLoading field comment should also say who clears it.

Several things stay as they are:
- the codes posted,
- the messages passed to requestError,
- the request methods,
- doError's bundle key,
- the public and package members that MainActivity and HomeFragment construct and the tab test drives through onScroll and onScrollStateChanged.

A test that calls onScroll with the whole list visible and then onScrollStateChanged with SCROLL_STATE_IDLE still reaches code 1 exactly as before.

A test should pin down several outcomes. After page 1 of 25 loads, drive a scroll to the bottom and answer the page-2 request with an errorid of 1. The list view should still be in headLine with ten rows, the footer text should read "加载失败，请上拉重试", and a second scroll to the bottom should send a request for page 2, not page 3 or nothing. A second case should feed requestProductResponse a reply that is not JSON during a next-page load and expect the same state. A third should load a page-1 reply of 8 with count 8, then one with count 25, and check that the footer text is "数据加载中..." with the bar visible.

@@ -119,7 +119,11 @@
 	 * onScrollStateChanged once acted on.
 	 */
 	private boolean isLastRow;
-	private boolean isLoading;// 下一页请求尚未返回
+	/**
+	 * 下一页请求尚未返回. Set by code 1; a successful list reply or any failed list reply clears
+	 * it, so a failure never blocks the next request.
+	 */
+	private boolean isLoading;
 
 	/**
 	 * Total product count from the "count" field of the last successful list reply; 0 shows the
@@ -379,7 +383,7 @@
 	/**
 	 * For a reply such as errorid 0, count 25 and a list of 10 items, Common.productList is
 	 * replaced by those 10 products, productCount becomes 25, and code 0 is posted; a non-zero
-	 * errorid posts 2, and a JSONException posts nothing.
+	 * errorid posts 2, and so does a reply that cannot be parsed.
 	 */
 	private void requestProductResponse(String response) {
 		try {
@@ -412,6 +416,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is a failed request too; without a code the handler would never
+			// clear isLoading or take back the page that was asked for.
+			productListHandler.sendEmptyMessage(2);
 		}
 	}
 
@@ -565,6 +572,8 @@
 	/**
 	 * Codes: 0 means a list reply arrived, 1 asks for the next page, 2 means the server reported
 	 * an error, 3 means there is no connection, 4 carries the doError text, and -1 shows a toast.
+	 * When 2 or 4 answers a next-page request, the rows already shown stay and only the footer
+	 * reports the failure.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler productListHandler = new Handler() {
@@ -575,7 +584,8 @@
 				Common.msgShow(context, "网络连接故障！");
 				break;
 			case 0:// 请求成功
-				// isLoading is cleared only here, on a list reply that parsed successfully.
+				// A successful list reply clears isLoading here; failed list replies clear it in
+				// listRequestFailed.
 				isLoading = false;
 				if (productCount == 0) {
 					requestError("暂无信息");
@@ -598,6 +608,11 @@
 						if (productCount == Common.productList.size()) {
 							progressBar.setVisibility(View.INVISIBLE);
 							loadText.setText("所有的产品都在这里！");
+						} else {
+							// The footer is shared across rebuilds, so text left by an earlier
+							// list or a failed page is replaced when more pages remain.
+							progressBar.setVisibility(View.VISIBLE);
+							loadText.setText("数据加载中...");
 						}
 						adapter.notifiy();
 					} else {
@@ -617,20 +632,23 @@
 				}
 				break;
 			case 2:
-				requestError("网络请求失败!");
+				listRequestFailed("网络请求失败!");
 				break;
 			case 3:
 				requestError("网络连接故障！");
 				break;
 			case 4:
 				String info = msg.getData().getString("error");
-				requestError(info);
+				listRequestFailed(info);
 				break;
 			case 1:// 加载下一页
 				// While a page is on its way, further stops at the bottom ask for nothing.
 				if (isLoading)
 					break;
 				isLoading = true;
+				// A retry after a failed page turns the footer back into a loading row.
+				progressBar.setVisibility(View.VISIBLE);
+				loadText.setText("数据加载中...");
 				// page is raised before the request is posted, which is why the request reads it
 				// when it runs; a plain list request is repeated with area and type 0, not with
 				// the stored ids.
@@ -686,6 +704,24 @@
 			productList.add(product);
 		}
 		count = productList.size();
+	}
+
+	/**
+	 * Handles a failed list request. A failed next page keeps the rows already shown, takes back
+	 * the page that was asked for and reports the failure in the footer, so stopping at the bottom
+	 * again retries the same page; any other failure replaces headLine with the error view.
+	 */
+	private void listRequestFailed(String msg) {
+		boolean nextPage = isLoading && page > 1;
+		isLoading = false;
+		if (nextPage) {
+			page--;
+			progressBar.setVisibility(View.INVISIBLE);
+			loadText.setText("加载失败，请上拉重试");
+			Common.msgShow(context, msg);
+		} else {
+			requestError(msg);
+		}
 	}
 
 	/**
